Today the navigation bar never uses more width than the item size limits allow. In the normal layout, each item stops at the maximum item width. In shifting mode, unselected items stop at their own cap. On wide screens or with only a few items, the row ends up narrow and centred, with empty space at both sides. Some screens want the items to stretch and share the whole available width instead. The default behaviour must stay as it is. Stretching should be opt-in and work both with and without shifting.

onMeasure picks a width for each child in one of two ways. In the non-shifting branch it computes w as the smaller of availableWidth / divisor and itemMaxWidth. It then hands out extra, which is availableWidth - visibleCount * w, one pixel at a time to the earliest visible children. The existing comment gives an example: for 600 px over three items, w is 168 and extra is 96. But each visible child takes at most one pixel, so only three pixels are handed out and the row measures 507. The view is wrap-content and centred, so the other 93 pixels become empty margin. That is by design when item sizes should be capped. There is just no way to ask for the opposite.

The shifting branch has the same limit. The selected item gets halfWidth. The others get inactiveW, which is the smaller of remaining / divisor and inactiveItemMaxWidth. Leftover pixels are again handed out one per visible child. If inactiveItemMaxWidth is below the fair share, whatever part of remaining exceeds one pixel per visible child is never used.

I want an opt-in switch that skips these caps. I will add a public boolean, fillWidthEnabled, next to horizontalTranslationEnabled, and a setter in the same style as setItemHorizontalTranslationEnabled. Like that setter, it only stores the value, and the next onMeasure reads it. The default is false, so every current caller gets exactly today's widths.

I could instead widen the leftover loops so they hand out all of extra and remaining rather than one pixel per child. That would change the default behaviour for every caller. It would also produce uneven items: the first item would swallow most of the surplus. Dropping the cap before the division is better, because the share is then spread evenly. With fill on, the non-shifting extra becomes availableWidth mod visibleCount, which is always below visibleCount. The existing one-per-child loop then hands out every pixel, and the row measures exactly availableWidth. For 600 px over three items, w becomes 200 and extra is 0, so the row is 600 wide instead of 507. For 362 px over five items nothing changes, because 72 never reached the cap: w stays 72 and the first two items get 73.

In shifting mode I keep halfWidth for the selected item as it is, and only lift the inactiveItemMaxWidth cap. Take the comment's example: 400 px, four visible items, halfWidth 168, remaining 232. With fill on, inactiveW is 77 whatever the cap. The spare pixel goes to the first visible child, and the row totals 400. Without fill, a cap below 77 would leave 232 minus three times the cap, less at most four single pixels, unused.

Two corner cases in shifting mode need care. First, if the selected child is gone, inactiveCount counts every visible item, but halfWidth is still subtracted from availableWidth even though no child receives it. With fill on I set halfWidth to 0 in that case, so the visible items share the full width. Second, if the selected item is the only visible one, inactiveCount is 0. The divisor guard gives inactiveW = remaining, but nobody takes it. With fill on, the selected item takes availableWidth directly, and remaining is then 0. When both cases apply at once, no child is visible, nothing is measured, and the total stays 0 as today.

If the width spec is unspecified and its size is 0, fill gives zero widths. The capped version does the same, since the minimum of 0 and the cap is 0, so fill adds no new degenerate case. The final measuring pass and onLayout need no change: they already use whatever widths holds and place children edge to edge.

I will update the example comments in both branches so they describe the fill case too. A test should check several things. With fill off, the 600-over-three case still measures 507. With fill on, it measures 600, with items of 200. In shifting mode with fill on, the four-item 400 px case sums to 400. A selected-only row fills the whole width, and a row whose selected child is gone also sums to the available width.

@@ -32,6 +32,12 @@
      * Matters only in shifting mode; it is read on the next onMeasure.
      */
     public boolean horizontalTranslationEnabled;
+    /**
+     * When set, items stretch to share the whole available width instead of stopping at
+     * itemMaxWidth (or inactiveItemMaxWidth for unselected items in shifting mode). Like
+     * horizontalTranslationEnabled, it is read on the next onMeasure.
+     */
+    public boolean fillWidthEnabled;
     /**
      * Has one entry per child, at the same index as getChildAt. It is cleared and refilled on each
      * onMeasure and read back in that method's final pass.
@@ -115,12 +121,20 @@
             // Example: availableWidth 400, four visible items, itemSpacing 10, minWidth 168,
             // maxWidth 200. Then halfWidth = min(400 - 30, 168) = 168 and remaining = 232.
             // inactiveW = min(232 / 3 = 77, inactiveItemMaxWidth). If that cap is not lower,
-            // remaining becomes 232 - 231 = 1.
+            // remaining becomes 232 - 231 = 1. With fill width enabled the cap is skipped, so
+            // inactiveW is 77 either way and the row adds up to the full 400.
             int halfWidth = Math.min(availableWidth - (inactiveCount * this.itemSpacing), Math.min(minWidth, maxWidth));
+            if (this.fillWidthEnabled && activeView.getVisibility() == 8) {
+                // The selected item takes no space, so the visible items share all of it.
+                halfWidth = 0;
+            } else if (this.fillWidthEnabled && inactiveCount == 0) {
+                // The selected item is the only one shown, so it takes the whole row.
+                halfWidth = availableWidth;
+            }
             int remaining = availableWidth - halfWidth;
             // Avoids dividing by zero when no item is inactive.
             int divisor = inactiveCount != 0 ? inactiveCount : 1;
-            int inactiveW = Math.min(remaining / divisor, this.inactiveItemMaxWidth);
+            int inactiveW = this.fillWidthEnabled ? remaining / divisor : Math.min(remaining / divisor, this.inactiveItemMaxWidth);
             remaining -= inactiveW * inactiveCount;
             for (int i = 0; i < childCount; i++) {
                 int w = 0;
@@ -140,8 +154,9 @@
             // Example: 362 px over five visible items with maxWidth 168 gives w = 72 and extra =
             // 2, so the first two visible items get 73. For 600 px over three items, w = 168 and
             // extra = 96, but only three pixels are handed out. The row then measures 507, and
-            // centring absorbs the rest.
-            int w = Math.min(availableWidth / divisor, maxWidth);
+            // centring absorbs the rest. With fill width enabled the maxWidth cap is skipped, so
+            // the same 600 px give w = 200 and extra = 0, and the row measures 600.
+            int w = this.fillWidthEnabled ? availableWidth / divisor : Math.min(availableWidth / divisor, maxWidth);
             int extra = availableWidth - (visibleCount * w);
             for (int i = 0; i < childCount; i++) {
                 int finalW = 0;
@@ -174,4 +189,8 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    public void setItemFillWidthEnabled(boolean enabled) {
+        this.fillWidthEnabled = enabled;
+    }
 }
